The quest stats test mostly checks quest 1 and the quest with no row. Quest 2's weight, previous quest and key are never asserted, so a loader that let every quest fall back to its defaults would still pass. Nothing checks that requirement lists resolve names to the objects the requirement table holds, or how long the unlock list is. The completion collection is never checked for caching. The dropped row with id -1 is only checked for its absence from the id list. The test should pin these behaviours down so that regressions in the quest loader show up.

The test writes two tables once in the class setup and then asserts through the static `QuestStats` getters. For quest 1 it checks the type, the action URL, and that an empty weight reads as 1 and an empty previous quest as -1. It then checks the two unlock requirements, the fallback operation on the tier row, caching of the unlock collection, and the AND requirement's components and `progressNum`. The other test checks the reward-type and key fallbacks for quest 7, its empty unlock list, and a null lookup for "missing".

The weak spot is that most assertions test defaults. `getWeight(1)` equal to 1 and `getPreviousQuest(1)` equal to -1 hold both when the column is empty and when parsing is broken everywhere. Quest 2 fills exactly those columns, yet nothing reads them back, and no assertion reads `getKey` for a loaded quest at all. A loader that ignored the weight, previous-quest and key columns would pass the whole class.

So the first addition sits right after the existing default checks. It reads the key and reward type of quest 1 and then the type, key, weight and previous quest of quest 2. The new lines expect quest 2 to report weight 3 and previous quest 1, and its key to be "CAPTAIN_SHARDS". Today the same getters may be wrong with no failure. Afterwards the weight, previous-quest or key getters returning their fallback fails. I keep these next to the quest 1 default checks so a reader sees the set value and the fallback side by side.

Second, the unlock list is only probed at index 0 and 1. A parser that split "keep_low, tier" badly and kept an empty third entry would still pass, so I assert a size of 2 at the point where the list is built. The header comment says names resolve to shared requirement objects, but only the AND case shows that, by comparing against the unlock entries. I also compare the unlock entries directly against `getRequirementStats().getRequirement("keep_low")` and `getRequirement("tier")` with `assertSame`. That pins sharing to the requirement table itself rather than only between two quest lists. The lookup method is already used for "missing", so I call nothing new.

Third, the completion side. `getCompleteRequirements(1)` is only read through its first element. I assert that it holds one entry, that this entry is the same object the table returns for "all", and that repeated calls return the same collection. The last point mirrors the existing caching check for unlock requirements, which the header already claims for requirement collections in general. Checking only one of the two getters leaves half of that claim unpinned.

Fourth, the row with id -1. Today the test only shows it is missing from `getQuestIds()` through the list equality. It never asks the getters about id -1 directly. A loader that skipped the id but still stored the row under -1 would pass. I add a separate test that asks for -1 directly and expects it to behave exactly like quest 7: key "DEFAULT", reward type GOLD, and empty unlock and complete collections. The key assertion is the one that tells the cases apart, because the fallback "DEFAULT" differs from anything a stored row would give. I put it in its own method so its name states the intent. I also add the missing `getCompleteRequirements(7).isEmpty()` check to the existing unknown-quest test, next to its unlock counterpart.

I considered a new table row to cover more parsing cases, for example a third quest. That would change the `getQuestIds()` assertion and the meaning of existing ids. It is better to squeeze more out of the fixture that already exists. I also leave the puzzling quest 2 unlock AND untouched. Its existing assertion stays as it is, and I add nothing that depends on how that tree comes about.

The edge cases are mostly about types. `assertEquals(3, QuestStats.getWeight(2))` works whether the getter returns an int or a long, and `contains(-1)` boxes to Integer, matching the id collection the existing list comparison already treats as integers. `assertSame` takes plain objects, so whatever type `getRequirement` returns, the comparison against the `Quest` entries compiles. One risk is the assumption that "all" is retrievable from the requirement table like any other row. The header's statement about shared objects makes that probable, but I still have to confirm it when the test runs.

Finally, the header comment describes what the class checks, so I extend it. It should mention that quest 2's filled columns are read back as written, that names resolve to the table's own objects, that both requirement collections are cached, and that the dropped row answers like an unknown quest. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Writes a quest table and a requirement table and checks the parsed quests. Ids come out in order
  * and the negative one is dropped. An unknown quest type, weight and previous quest fall back to
- * defaults. Requirement names resolve to shared requirement objects, and an AND requirement lists
- * its components. Requirement collections are cached, and an unknown quest gets empty or default
- * values.
+ * defaults, while the columns that quest 2 fills are read back as written. Requirement names
+ * resolve to the very objects held by the requirement table, and an AND requirement lists its
+ * components. Both unlock and complete requirement collections are cached. An unknown quest gets
+ * empty or default values, and the dropped row answers exactly like a quest that never had a row.
  */
 package com.prirevik.titanempires2.game.data.quests;
 
@@ -44,8 +45,18 @@
         // An empty weight reads as 1 and an empty previous quest as -1.
         assertEquals(1, QuestStats.getWeight(1));
         assertEquals(-1, QuestStats.getPreviousQuest(1));
+        // Columns that are set for quest 1 are read as written.
+        assertEquals("UPGRADE_KEEP", QuestStats.getKey(1));
+        assertEquals(ItemType2.GOLD, QuestStats.getRewardType(1));
+        // Quest 2 fills the columns that quest 1 leaves empty, so none of them may fall back.
+        assertEquals(QuestType.DAILY_QUEST, QuestStats.getQuestType(2));
+        assertEquals("CAPTAIN_SHARDS", QuestStats.getKey(2));
+        assertEquals(3, QuestStats.getWeight(2));
+        assertEquals(1, QuestStats.getPreviousQuest(2));
 
         List<Quest> unlock = new ArrayList<>(QuestStats.getUnlockRequirements(1));
+        // "keep_low, tier" splits into exactly two names; no empty entry is left behind.
+        assertEquals(2, unlock.size());
         assertTrue(unlock.get(0) instanceof KeepLevelRequirement);
         HeroTierRequirement tier = (HeroTierRequirement) unlock.get(1);
         // The tier row's unknown operation falls back to NOT_ZERO.
@@ -54,12 +65,20 @@
         // The same collection object comes back on each call, so the requirements are built once
         // and reused.
         assertSame(QuestStats.getUnlockRequirements(1), QuestStats.getUnlockRequirements(1));
+        // Each name in a requirement list resolves to the object held by the requirement table.
+        assertSame(unlock.get(0), QuestStats.getRequirementStats().getRequirement("keep_low"));
+        assertSame(tier, QuestStats.getRequirementStats().getRequirement("tier"));
 
         AndRequirement all = (AndRequirement) QuestStats.getCompleteRequirements(1).iterator().next();
         // Of the three names, "__tier" resolves to the same tier object as above and "missing" is
         // dropped. The components are the very instances used in the unlock list.
         assertEquals(List.of(unlock.get(0), tier), all.components);
         assertEquals("KEEP_LEVEL", all.progressNum);
+        // The complete list for quest 1 names only the AND row, which is itself the shared object
+        // from the requirement table, and that collection is cached as well.
+        assertEquals(1, QuestStats.getCompleteRequirements(1).size());
+        assertSame(all, QuestStats.getRequirementStats().getRequirement("all"));
+        assertSame(QuestStats.getCompleteRequirements(1), QuestStats.getCompleteRequirements(1));
 
         Quest hero = new ArrayList<>(QuestStats.getUnlockRequirements(2)).get(0);
         assertEquals(3, ((AndRequirement) hero).components.size());
@@ -71,6 +90,19 @@
         assertEquals(ItemType2.GOLD, QuestStats.getRewardType(7));
         assertEquals("DEFAULT", QuestStats.getKey(7));
         assertTrue(QuestStats.getUnlockRequirements(7).isEmpty());
+        assertTrue(QuestStats.getCompleteRequirements(7).isEmpty());
         assertNull(QuestStats.getRequirementStats().getRequirement("missing"));
     }
+
+    @Test
+    public void droppedRowBehavesLikeUnknownQuest() {
+        // The row with id -1 is skipped while loading, so asking for it directly gives the same
+        // fallbacks as a quest that never had a row. The key shows that its "IGNORED" value is
+        // not stored anywhere.
+        assertFalse(QuestStats.getQuestIds().contains(-1));
+        assertEquals("DEFAULT", QuestStats.getKey(-1));
+        assertEquals(ItemType2.GOLD, QuestStats.getRewardType(-1));
+        assertTrue(QuestStats.getUnlockRequirements(-1).isEmpty());
+        assertTrue(QuestStats.getCompleteRequirements(-1).isEmpty());
+    }
 }
